The current progress number in the personal-center gift block always fades from the same fixed pinks to white. A screen with a different colour theme needs to choose the two upper gradient colours itself, also after the block is bound. Callers that choose nothing must keep today's pinks.

The colours array in setShader is built from ResourceUtil.getColor(R.color.base_color_ff9ac6), ResourceUtil.getColor(R.color.base_color_ffb5b5) and two Color.WHITE entries. Nothing a caller does can influence the first two, so a host with another palette would have to reach into the view and replace the paint's shader itself. That replacement would be lost the next time setShader runs, which probably happens on every bind.

I keep the two upper colours as nullable fields and let a public method set them. Null means that no colour has been chosen, and setShader then resolves the pink resource at the same moment as it does now. Using 0 for that would be wrong, because 0 is fully transparent, which is a legitimate colour. Extra parameters on the bind call would force every later bind to repeat the colours, whereas fields survive rebinding. The white half stays fixed, since only the upper tint depends on the theme.

The method also has to work on a block that is already on screen. Assigning paint.shader does not redraw a TextView, so the method calls invalidate. setShader also calls measure(0, 0), which can leave the text laid out for an unconstrained size, so I request a layout pass as well. Calling the method before any data is bound is harmless: the fields keep the colours for the next time setShader runs. The comment about pinks has to say that they are only the default.

With Color.YELLOW and Color.CYAN as the wanted colours, the array today still starts with the two pinks; afterwards it is yellow, cyan, white, white. With null and Color.CYAN, it starts with base_color_ff9ac6 followed by cyan. A test should pin down the untouched default, both colours set before and after binding, a transparent 0 being honoured, and null restoring the pinks on a reused view.

@@ -32,6 +32,24 @@
 
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+    }
+
+    private var gradientTopColor: Int? = null
+    private var gradientUpperColor: Int? = null
+
+    /**
+     * Sets the two upper gradient colors (ARGB) of the current progress, at once and for later
+     * binds. Null selects the default pink for that position.
+     */
+    fun setProgressGradientColors(topColor: Int?, upperColor: Int?): GiftProgressInfoPersonalCenterView {
+        gradientTopColor = topColor
+        gradientUpperColor = upperColor
+        val progressView = findViewById<TextView>(R.id.tv_gift_info_current_progress)
+        setShader(progressView)
+        // setShader re-measures the view without constraints, and a new shader does not redraw it.
+        progressView.requestLayout()
+        progressView.invalidate()
+        return this
     }
 
     fun getLayoutId(): Int {
@@ -79,12 +97,12 @@
         textView?.let {
             // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the text's natural
             // height. The gradient runs from y 0 to that height, with stops at 0, 0.23, 0.5 and 1:
-            // pinks in the upper part, white from halfway down, and repeating beyond it.
+            // pinks by default in the upper part, white from halfway down, and repeating beyond it.
             it.measure(0, 0)
             val viHeight = it.measuredHeight
             val colors = intArrayOf(
-                ResourceUtil.getColor(R.color.base_color_ff9ac6),
-                ResourceUtil.getColor(R.color.base_color_ffb5b5),
+                gradientTopColor ?: ResourceUtil.getColor(R.color.base_color_ff9ac6),
+                gradientUpperColor ?: ResourceUtil.getColor(R.color.base_color_ffb5b5),
                 Color.WHITE,
                 Color.WHITE
             )
